In the floor-heating dialog, the setpoint arrows only move one degree per tap. Going from the default 25 up to 40, or from 40 down to 5, takes many separate taps. Holding an arrow down does nothing more than one tap does. Holding either arrow should keep stepping the setpoint in that direction until the finger is lifted. It should stop on its own at the same 5 and 40 limits that single taps respect, and releasing after a hold should not add one more step. Single taps must behave exactly as they do today.

Today the arrow buttons only get click listeners. In onClick, the `iv_temperature_down` case decrements `curTemperature`, or clamps it to 5 once it is at or below 5. The `iv_temperature_up` case increments it, or clamps it to 40 at or above 40. Both then write the value into `tvTemperature`. A long press is not handled, so the framework treats press and release as one click. Starting from 25, a user who holds the up arrow for two seconds gets 26 and nothing more. Reaching 40 takes fifteen taps, and going from 40 to 5 takes thirty-five.

I want press-and-hold to auto-repeat. The first thing this needs is a single place that does one step. Right now the clamping and the text update are written out twice inside onClick. A repeating timer would need the same logic a third and fourth time. So I move it into a `stepTemperature(boolean up)` helper that keeps the existing comparisons unchanged. The existing comments about 6→5, 5 staying 5, 3 being raised to 5, 39→40 and 45→40 move with it. The two onClick cases then just call the helper, so a single tap gives exactly what it gives today.

For the repeat, I use a `Handler` on the main looper and one `Runnable`. The runnable does one step in the stored direction. It reschedules itself only while the value is still short of the bound in that direction: below 40 going up, above 5 going down. So it stops by itself at the limit, even if the finger stays down. A `View.OnLongClickListener` on each arrow removes any pending run, records the direction and runs the step at once. It returns true, so the long press is consumed. That matters because otherwise the release would still fire onClick and add one extra step on top of the repeat.

To end the repeat, each arrow also gets a `View.OnTouchListener`. On `ACTION_UP` or `ACTION_CANCEL` it removes the pending callbacks. It returns false so that normal press, click and long-click detection keep working. A simpler idea is a long press that jumps straight to 5 or 40. I rejected it because users usually want a value in between, and overshooting is worse than a slightly slower ramp. Registering the listeners next to the existing setOnClickListener calls in initView keeps all the arrow wiring in one spot. A small bind helper avoids writing the two anonymous listeners out for both buttons.

The dialog can also stop while a finger is still down, for example when another window takes over and the view gets no up event. A queued runnable would then keep writing into `tvTemperature` after onStop. So onStop also clears the handler, next to where it already unregisters from EventBus. The interval is a named constant of 150 ms. Without it, a magic number would be buried in the runnable.

There are a few edge cases. A bean value outside the range still follows the old clamping rules. With A03 "45", holding up clamps to 40 on the first step and stops at once, because 40 is not below 40. Holding down from 45 ramps 44, 43 and onward until it stops at 5. With A03 "3", holding down clamps to 5 and stops. Holding up from 3 goes to 4, 5 and keeps rising. Starting a second long press while one is pending first removes the old callback, so two runnables never run at the same time.

Here are two examples. With the new-device default of 25, holding up today yields 26 on release. Under the new lines, 26 appears when the long press is recognised, then 27, 28 and so on every 150 ms. It stops at 40 after fifteen steps, and releasing adds nothing. With 6 and a plain tap on down, both versions give 5, and a further tap keeps 5.

A test should cover several things. A tap still moves by exactly one and respects 5 and 40. A long press followed by an up event stops further changes. The value never passes 40 or falls below 5 during a hold. Releasing after a hold does not add a step. Calling onStop during a hold leaves the value frozen. Confirm is untouched and still writes `curTemperature` into A03, so the repeated value is saved like a tapped one.

@@ -10,7 +10,10 @@
 package com.rensanex.kc1957.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,6 +62,21 @@
      * Only the edit constructor can set this to false.
      */
     private boolean isShowBottomBtn = true;
+    /**
+     * Holding an arrow repeats its step on the main thread at this interval until release.
+     */
+    private static final long TEMPERATURE_REPEAT_INTERVAL = 150;
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    private boolean repeatUp;
+    private final Runnable temperatureRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepTemperature(repeatUp);
+            // Stops on its own once the bound in the held direction is reached.
+            if (repeatUp ? curTemperature < 40 : curTemperature > 5)
+                repeatHandler.postDelayed(this, TEMPERATURE_REPEAT_INTERVAL);
+        }
+    };
 
     public FloorHeatingDialogFragmentNew(DeviceBean.DeviceDrawBean deviceDrawBean, DeviceDialogFragment.EquipDeviceCallBack equipDeviceCallBack) {
         this.deviceDrawBean = deviceDrawBean;
@@ -131,8 +149,58 @@
 
         dataBinding.ivTemperatureDown.setOnClickListener(this);
         dataBinding.ivTemperatureUp.setOnClickListener(this);
+        bindTemperatureRepeat(dataBinding.ivTemperatureDown, false);
+        bindTemperatureRepeat(dataBinding.ivTemperatureUp, true);
         dataBinding.ivFloorHeat.setOnClickListener(this);
         dataBinding.ivClock.setOnClickListener(this);
+    }
+
+    /**
+     * A long press on an arrow starts repeating its step; lifting or cancelling the touch ends it.
+     * The long press is consumed, so the release does not add one more step through onClick.
+     */
+    private void bindTemperatureRepeat(View button, final boolean up) {
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopTemperatureRepeat();
+                repeatUp = up;
+                temperatureRepeatRunnable.run();
+                return true;
+            }
+        });
+        button.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getAction();
+                if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                    stopTemperatureRepeat();
+                return false;
+            }
+        });
+    }
+
+    private void stopTemperatureRepeat() {
+        repeatHandler.removeCallbacks(temperatureRepeatRunnable);
+    }
+
+    private void stepTemperature(boolean up) {
+        if (up) {
+            // At 39 the setpoint rises to 40, and at 40 it stays 40. A value above 40, such as
+            // 45, is lowered to 40.
+            if (curTemperature >= 40)
+                curTemperature = 40;
+            else
+                curTemperature++;
+        } else {
+            // At 6 the setpoint drops to 5, and at 5 it stays 5. A value below 5, such as 3
+            // from a bean, is raised to 5 on the first press.
+            if (curTemperature <= 5)
+                curTemperature = 5;
+            else
+                curTemperature--;
+        }
+        dataBinding.tvTemperature.setText(curTemperature + "");
     }
 
     private void initData() {
@@ -168,22 +236,10 @@
                 }
                 break;
             case R.id.iv_temperature_down:
-                // At 6 the setpoint drops to 5, and at 5 it stays 5. A value below 5, such as 3
-                // from a bean, is raised to 5 on the first press.
-                if (curTemperature <= 5)
-                    curTemperature = 5;
-                else
-                    curTemperature--;
-                dataBinding.tvTemperature.setText(curTemperature + "");
+                stepTemperature(false);
                 break;
             case R.id.iv_temperature_up:
-                // At 39 the setpoint rises to 40, and at 40 it stays 40. A value above 40, such as
-                // 45, is lowered to 40.
-                if (curTemperature >= 40)
-                    curTemperature = 40;
-                else
-                    curTemperature++;
-                dataBinding.tvTemperature.setText(curTemperature + "");
+                stepTemperature(true);
                 break;
             case R.id.iv_floor_heat:
                 // The selected state of the icon is the toggle, and heatState mirrors it.
@@ -371,6 +427,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A hold in progress must not keep stepping the setpoint after the dialog stops.
+        stopTemperatureRepeat();
         // Once unregistered, no temperature updates arrive while the dialog is stopped.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
